A request to open the approval form of a welfare point pre-issue batch carries only the batch ID and the approval form ID. It cannot say whether the form is being opened just to look at or to act on, so the service receives two identical requests for two different purposes.

Let a caller optionally state that purpose, view or approve, on the request. Requests stating different purposes should count as different, and a stated purpose should show in the request's text. Requests that state none must keep their present equality, hash and text.

The request object today is a pair of Strings, welfarePointGrantId and changeId, and everything it can express comes from those two. Someone checking a pre-issue batch and someone about to decide on it would fill in the same two values. The two requests are then equal, hash alike and print alike, and whatever handles them has nothing to tell them apart by. The cause is simply that the purpose of opening the form has no place on the request.

I want to give it one as an optional String property, openMode, with two public constants for the values that have a meaning now, "view" and "approve". A String fits the two properties already there and leaves room for another way of opening the form later. A Boolean would be shorter, but it reads badly once a third purpose turns up. An enum would be stricter, yet in a serialized request it ties both ends to the same set of constants, and a value one end does not know fails while the request is being read rather than where it can be handled.

Leaving the property unset has to stay legal, because every existing caller does exactly that. Null therefore means that the caller has not stated a purpose, and the comment on the field says such a request is handled as before. I do not want to default it to "view" or "approve": either would put a claim in the mouth of a caller who never made one, and would make an old request differ from what it is now.

The class declares a fixed serialVersionUID, and I keep it. With Java serialization, adding a field under the same ID is a compatible change: a request written without the field is read with openMode null, and a reader that does not know the field ignores it. That matters if the two sides are deployed at different times, which is probable for a service request. If the object also travels as JSON, the new getter probably adds a property to the output, so it is worth checking that no receiver rejects unknown properties.

Equality should take the new property into account. If it did not, a request to view and a request to approve the same form would be interchangeable in a set or as a map key, and the first one stored would stand for both. I compare it as the IDs are compared, as exact text with null matching only null. Two requests without a purpose that carry the same IDs are still equal, since null against null passes the new comparison.

The hash needs more thought. The existing steps substitute 43 for a null value, and following that pattern for a third property would change the hash of every request, including those that never set it. With both IDs null the present result is 6061; a third step with 43 would turn it into 357642. Nothing is gained by that, so I add the third step only when openMode is set. Equal requests still hash equally, because they either both lack the property or both hold the same text. For that same pair of null IDs, an unset openMode keeps 6061, while "view", whose String hash is 3619493, gives 6061*59+3619493=3977092.

The text follows the same rule. With IDs G1 and C1 the part in brackets reads welfarePointGrantId=G1, changeId=C1 today, and it reads exactly that afterwards if no purpose is stated. With "approve" set it becomes welfarePointGrantId=G1, changeId=C1, openMode=approve. Always printing the property would be more uniform, but it would put openMode=null into the text of every existing request for no information.

I leave the setter as plain as setChangeId and do not reject unknown values there. A binding layer probably calls the setter while it builds the request, and an exception at that point is hard to turn into a useful answer. The price is that "Approve" with a capital is accepted and is simply a different value from "approve". The constants make that slip unlikely for Java callers, and the field comment says that judging the value is left to the service.

That also marks the limit of this work. The request can carry the purpose, but the service that opens the form still has to read it before anything on the form behaves differently. Until then, a stated purpose changes only the request's own equality, hash and text. The comments have to keep up as well: the opening one says the three methods are built from both fields, and the worked hash example describes only two steps.

Tests should pin the compatible side first: both IDs null and no purpose still hashes to 6061, and the G1 and C1 text is unchanged. Then, for equal IDs, view against approve and view against unset must be unequal in both directions, while two view requests must be equal with equal hashes. A serialization round trip with and without the purpose would confirm that it survives, and that unset stays null.

@@ -1,8 +1,9 @@
 /*
  * Identifies one pre-issue batch and its approval form for the query that opens that form, using
- * two String IDs. Unlike the paged requests, it implements Serializable directly and extends no
- * other class. equals, hashCode and toString are built from both fields, each read through its
- * getter.
+ * two String IDs, and may also say whether the form is opened to view or to approve. Unlike the
+ * paged requests, it implements Serializable directly and extends no other class. equals, hashCode
+ * and toString are built from both IDs and the open mode, each read through its getter; hashCode
+ * and toString leave the open mode out while it is null.
  */
 package com.zenronix.active.app.ability.bo;
 
@@ -14,6 +15,23 @@
 public class ActQueryWelfarePointGrantApproveAbilityReqBO implements Serializable {
 
     private static final long serialVersionUID = -5056884846829134456L;
+
+    /**
+     * 打开方式：仅查看审批单
+     */
+    public static final String OPEN_MODE_VIEW = "view";
+
+    /**
+     * 打开方式：办理审批
+     */
+    public static final String OPEN_MODE_APPROVE = "approve";
+
+    /**
+     * 打开方式（选填），取值见 OPEN_MODE_VIEW、OPEN_MODE_APPROVE
+     * 为空表示调用方未说明打开方式，按原有方式处理
+     * 此处不校验取值，由服务实现判断
+     */
+    private String openMode;
 
     /**
      * 生成的福利点预发批次ID
@@ -41,9 +59,18 @@
         this.changeId = changeId;
     }
 
+    public String getOpenMode() {
+        return openMode;
+    }
+
+    public void setOpenMode(final String openMode) {
+        this.openMode = openMode;
+    }
+
     /**
      * Both IDs compare as exact text, so IDs that differ in case or surrounding spaces do not
-     * match. A null ID matches only another null.
+     * match. A null ID matches only another null. The open mode compares the same way, so opening
+     * one form to view and opening it to approve are two different requests.
      */
     @Override
     public boolean equals(final Object o) {
@@ -58,6 +85,9 @@
         final Object this$changeId = this.getChangeId();
         final Object other$changeId = other.getChangeId();
         if (this$changeId == null ? other$changeId != null : !this$changeId.equals(other$changeId)) return false;
+        final Object this$openMode = this.getOpenMode();
+        final Object other$openMode = other.getOpenMode();
+        if (this$openMode == null ? other$openMode != null : !this$openMode.equals(other$openMode)) return false;
         return true;
     }
 
@@ -68,6 +98,8 @@
     /**
      * Worked example: both IDs null gives 1*59+43=102, then 102*59+43=6061. Setting only
      * welfarePointGrantId changes just the first step, replacing 43 with that String's hash.
+     * An open mode that is set adds a third step; a null one adds none, so a request without it
+     * hashes from the two IDs alone.
      */
     @Override
     public int hashCode() {
@@ -77,12 +109,17 @@
         result = result * PRIME + ($welfarePointGrantId == null ? 43 : $welfarePointGrantId.hashCode());
         final Object $changeId = this.getChangeId();
         result = result * PRIME + ($changeId == null ? 43 : $changeId.hashCode());
+        final Object $openMode = this.getOpenMode();
+        if ($openMode != null) {
+            result = result * PRIME + $openMode.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "ActQueryWelfarePointGrantApproveAbilityReqBO(welfarePointGrantId=" + this.getWelfarePointGrantId() + ", changeId=" + this.getChangeId() + ")";
+        final String openModeText = this.getOpenMode() == null ? "" : ", openMode=" + this.getOpenMode();
+        return "ActQueryWelfarePointGrantApproveAbilityReqBO(welfarePointGrantId=" + this.getWelfarePointGrantId() + ", changeId=" + this.getChangeId() + openModeText + ")";
     }
 
 
